The question list, detail and reply loaders in the forum presenter always call showProgress before the request and hideProgress when it finishes. That suits a first load. It gets in the way when a screen quietly fetches the next page, or refreshes in the background while the user is already reading, because the progress indicator pops up every time. The four loading methods should accept an option to load without touching the progress indicator. Existing calls that pass only ids and pages must keep today's behaviour exactly, and the post methods stay as they are.

Each of the four loaders, getMyQuestion, getAllQuestion, getDetailQuestion and getReplyQuestion, follows the same shape. It builds a ForumService from the view's context and calls dataView.showProgress() unconditionally. It then subscribes on the IO scheduler, observes on the main thread, and in the observer calls dataView.hideProgress() from both onError and onComplete. The caller has no way to ask for a load without the progress indicator. Every page fetch looks like a fresh screen load, even when the list is already on screen and only more items are being appended.

These methods already take a page argument, and the comment in getMyQuestion says the caller decides which page to load. The fragments that list questions and replies pass a page, so loading further pages is clearly expected. Tying progress to every one of those calls is the gap I want to close. The posting methods, postAddQuestion, postReply and postThanksReply, are user actions where visible progress is the right feedback, so I leave them alone.

I want the option to be a per-call choice rather than presenter state. A field such as a silent flag set before a call would leak into the next request. It would also be racy, because several requests can be in flight at once through the shared CompositeDisposable, and each observer must know whether its own request showed progress. So the flag has to be captured by the observer that belongs to that request. I make it a parameter, showProgress, declared final so the anonymous DisposableObserver can read it whatever Java level the project compiles with.

Each loader gets a second form that takes the flag, and the existing one-argument or two-argument form delegates to it with true. For example, getMyQuestion(int page) becomes a call to getMyQuestion(page, true). Callers that pass only a page, such as the forum list fragments, or an id and page, such as the comment fragments, keep compiling and keep getting exactly the calls they get today. I considered changing the existing signatures and updating the callers. That would touch other files for no benefit, and the delegating form keeps the names other code relies on unchanged.

Inside the flagged form, the three progress calls are guarded: the showProgress before subscribing, and the hideProgress in onError and in onComplete. They must be guarded together. If I skipped only the show and still hid on termination, a quiet load finishing would hide a progress indicator that a concurrent loud request had raised. That would make the indicator disappear early. Guarding both ends means a quiet request never touches the indicator at all. A loud request still balances its own show with exactly one hide, on whichever terminal event arrives.

Everything that is not progress stays put. With the flag false, getMyQuestion and getAllQuestion still route a flagged server response to isError with the response message. Transport failures still go to isError with e.toString(). getDetailQuestion still hands the whole Response to showData. getReplyQuestion still ignores a response flagged as an error. The quiet option is about the indicator only. Errors must still surface, because a background page load that fails should not look like a page that simply had no more items.

Here is a concrete case. Today getAllQuestion(2) calls showProgress, subscribes, and on a normal completion the view sees showData with the response's data followed by hideProgress. After the change, getAllQuestion(2) behaves the same, because it forwards to getAllQuestion(2, true). getAllQuestion(2, false) produces only the showData call on success. On a network failure it produces only isError with the exception's toString, with no showProgress and no hideProgress around it.

A second case is getReplyQuestion(5, 1, false) receiving a response flagged as an error. Under the present code that combination does not exist. The nearest call, getReplyQuestion(5, 1), yields showProgress and then hideProgress from onComplete, with nothing in between. With the quiet flag, the view receives no calls at all for that request. That is consistent but worth stating, because the existing comment says such a response produces no view call beyond hiding progress. I reword it to say hiding progress happens only when progress was shown.

The class comment at the top also needs mending. It says every method shows progress and that progress is hidden on either terminal event. That stays true for the default forms and for all posting methods, but not for a quiet load. I add a sentence saying the four loading methods accept a flag that skips both showing and hiding progress, and that without it they show progress as before. The comment in getAllQuestion that calls it the same flow as getMyQuestion remains accurate, since both gain the same option the same way.

One edge case does not change. The flagged forms still read dataView.getContext() before anything else, so the requirement that the view be attached before a request applies to quiet loads exactly as before. I keep the comment about that in the flagged form of getMyQuestion, where the real work now happens, rather than on the thin delegating method. The service is still rebuilt on every call, and the subscription is still added to the composite, so destroy cancels quiet loads along with everything else.

Tests for this presenter should pin down a few things. With the default forms, showProgress and hideProgress are each called once per request for all four loaders, whether the request succeeds or fails. With the flag false, neither is called, while showData and isError still receive the same arguments as in the loud case: the data for the list loaders, the whole Response for the detail loader, and the toString of the throwable on failure. A test that runs a loud and a quiet request together, finishing the quiet one first, would show that the quiet one does not hide the indicator the loud one raised.

The scope stays narrow. Only the four loaders gain the option, the posting methods and lifecycle methods are untouched, and no existing signature disappears. Each place I touch serves the single purpose of letting a caller fetch forum content without toggling the progress indicator, while leaving every current caller's observable behaviour exactly as it is today.

@@ -5,7 +5,9 @@
  * subscribes on an IO thread, delivers on the main thread and adds the subscription to a shared
  * CompositeDisposable. All results reach the view through its single showData method, so the view
  * must tell them apart by the runtime type of the object passed. Progress is hidden on either
- * terminal event, and destroy disposes every pending request.
+ * terminal event, and destroy disposes every pending request. The four loading methods also accept
+ * a flag that skips both showing and hiding progress, for background loads such as further pages;
+ * without the flag they show progress as before.
  */
 package com.galnoria.farmaedu.presenter;
 
@@ -50,10 +52,16 @@
     }
 
     public void getMyQuestion(int page) {
+        getMyQuestion(page, true);
+    }
+
+    public void getMyQuestion(int page, final boolean showProgress) {
         // The view must be attached before any request, because its context is read here to build
         // the service.
         forumService = ServiceGenerator.createBaseService(dataView.getContext(), ForumService.class);
-        dataView.showProgress();
+        if(showProgress){
+            dataView.showProgress();
+        }
         // The page is passed to the service unchanged, so the caller decides which page to load.
         compositeDisposable.add(forumService.myQuestionService(page)
                 .subscribeOn(Schedulers.io())
@@ -72,7 +80,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dataView.hideProgress();
+                        if(showProgress){
+                            dataView.hideProgress();
+                        }
                         // toString includes the exception class name as well as its message,
                         // unlike the getMessage used in the auth and announcement presenters.
                         dataView.isError(e.toString());
@@ -80,14 +90,22 @@
 
                     @Override
                     public void onComplete() {
-                        dataView.hideProgress();
+                        if(showProgress){
+                            dataView.hideProgress();
+                        }
                     }
                 }));
     }
 
     public void getAllQuestion(int page) {
-        forumService = ServiceGenerator.createBaseService(dataView.getContext(), ForumService.class);
-        dataView.showProgress();
+        getAllQuestion(page, true);
+    }
+
+    public void getAllQuestion(int page, final boolean showProgress) {
+        forumService = ServiceGenerator.createBaseService(dataView.getContext(), ForumService.class);
+        if(showProgress){
+            dataView.showProgress();
+        }
         // Same flow as getMyQuestion, differing only in the service call; a flagged error also
         // goes to isError.
         compositeDisposable.add(forumService.allQuestionService(page)
@@ -105,20 +123,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dataView.hideProgress();
-                        dataView.isError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dataView.hideProgress();
+                        if(showProgress){
+                            dataView.hideProgress();
+                        }
+                        dataView.isError(e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(showProgress){
+                            dataView.hideProgress();
+                        }
                     }
                 }));
     }
 
     public void getDetailQuestion(int id,int page) {
-        forumService = ServiceGenerator.createBaseService(dataView.getContext(), ForumService.class);
-        dataView.showProgress();
+        getDetailQuestion(id, page, true);
+    }
+
+    public void getDetailQuestion(int id, int page, final boolean showProgress) {
+        forumService = ServiceGenerator.createBaseService(dataView.getContext(), ForumService.class);
+        if(showProgress){
+            dataView.showProgress();
+        }
         compositeDisposable.add(forumService.detailQuestionService(id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,20 +162,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dataView.hideProgress();
-                        dataView.isError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dataView.hideProgress();
+                        if(showProgress){
+                            dataView.hideProgress();
+                        }
+                        dataView.isError(e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(showProgress){
+                            dataView.hideProgress();
+                        }
                     }
                 }));
     }
 
     public void getReplyQuestion(int id, int page) {
-        forumService = ServiceGenerator.createBaseService(dataView.getContext(), ForumService.class);
-        dataView.showProgress();
+        getReplyQuestion(id, page, true);
+    }
+
+    public void getReplyQuestion(int id, int page, final boolean showProgress) {
+        forumService = ServiceGenerator.createBaseService(dataView.getContext(), ForumService.class);
+        if(showProgress){
+            dataView.showProgress();
+        }
         compositeDisposable.add(forumService.getReplyQuestion(id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,7 +193,7 @@
                     @Override
                     public void onNext(ResponseReply value) {
                         // Only the reply data is shown; a response flagged as an error produces no
-                        // view call beyond hiding progress.
+                        // view call beyond hiding progress, and only when progress was shown.
                         if(!value.isError()){
                             dataView.showData(value.getData());
                         }
@@ -163,13 +201,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dataView.hideProgress();
-                        dataView.isError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dataView.hideProgress();
+                        if(showProgress){
+                            dataView.hideProgress();
+                        }
+                        dataView.isError(e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(showProgress){
+                            dataView.hideProgress();
+                        }
                     }
                 }));
     }
